The protobuf message produced for a data type does not always describe that type. A nullable wrapper around a line array, or a nullable or errable wrapper around a user-defined type, loses its flag when the wrapped type reports false itself. A builder used before also leaks old flags and extra bytes into the next type, and a failed encoding leaves it half overwritten. The message should depend only on the type visited, whatever the builder held beforehand, including flags a caller set in advance, and a failure should leave the builder unchanged. Messages already correct must stay the same.

The visitor's job is to turn one type tree into one message, and the builder is the only place the answer lives. So the question I ask of each method is whether the four fields I see it handle, the primitive enum, the nullable flag, the errable flag and the extra bytes, end up describing the visited type and nothing else. At present they do for a fresh builder and the common types, but not in general.

The first problem is the order in which wrappers and wrapped types write. visitNullable sets the flag to true and then processes the inner type into the same builder. That works for an inner INT, because visitInt only sets the enum. It does not work for a line array, because visitLineArray calls setIsNullable with the line array's own answer, and that call comes later. The last write wins, and it is the wrong one.

Take a nullable wrapper around a line array of INT whose own isNullable returns false. Under the present lines the flag goes to true in visitNullable, then LINE_ARRAY is set, the INT element is built separately, and the flag goes back to false. The finished message says LINE_ARRAY, not nullable. The wrapper has vanished and nothing signals it, so whoever reads the message probably treats the column as never null.

User-defined types have the same fault twice over, since visitUserDefine overwrites both flags. An errable wrapper around a user-defined type that reports false for isErrable ends with the errable flag false. The comment there says such a type is not wrapped by the wrapper visitors, but nothing in the method enforces that, and the wrappers process whatever inner type they are given. I would rather have the result be right than rest on that assumption.

The second problem is the opposite one: things survive that should not. A primitive visitor sets the enum and leaves everything else as it finds it. Suppose one builder first receives an errable array of INT and then a plain LONG. Today the second visit changes the enum to LONG, but the errable flag stays true and extra still holds the serialized INT element. Reusing a protobuf builder across a loop is ordinary practice, so this is an easy trap to fall into.

Both problems come from the same unclear ownership of the fields. The primitives have to leave the flags alone precisely because the wrappers write them first. If I turn the order around, the conflict disappears: a type that is not a wrapper owns the whole message and starts it from empty, and a wrapper adds its single flag once the wrapped type is finished. Nothing runs after the wrapper on that builder except further wrappers, and those only ever set flags to true.

The smaller alternative is to keep the order and have the line array and the user-defined type set a flag only when their own answer is true. That rescues the wrapper's flag, but it cannot deal with the reused builder, because at that point a true left by a wrapper and a true left by an earlier visit look identical. Tracking the wrappers in a field of the visitor is worse: Transform2ProtoUtils holds a single static instance of this class, so state in it would be shared between all its users.

For starting from empty I use the builder's own clear, wrapped in a small private helper that also sets the enum. I prefer that to setting every flag to false explicitly. With clear, a primitive visited into a used builder is the same as one visited into a new builder, whatever presence rules the fields follow, so the bytes for messages that are right today do not move. The line array and the user-defined type keep setting their own flags as they do now.

With the new order the line array example runs differently. The inner visit clears the builder, sets LINE_ARRAY, writes the flag as false and stores the element bytes. Control then returns to visitNullable, which sets the flag to true, and that is the final value. In the reuse example the LONG visit clears first, so the message is LONG with errable false and extra empty. A chain such as errable around nullable around LONG still gives LONG with both flags true.

Clearing makes failure more delicate, so I take care of it in the same step. Today visitUserDefine writes the enum and both flags and only then encodes, so an IOException leaves the builder changed in those fields with the previous extra still in it. I move the encoding into its own helper that returns a ByteString and call it before the builder is touched. The exception type and its cause stay as they are: an IllegalStateException around the IOException.

Arrays need the same treatment. Their element goes into a separate builder, and a user-defined element can fail there. If the outer message is started only after the element has been processed, the failure passes through before anything is cleared. The wrappers fit in naturally, because a throwing inner type means the flag line is never reached. At any depth, a failed encoding therefore leaves the caller's builder with what it held.

One consequence is visible to callers, and I want it stated openly. Code that sets a flag on the builder first and then visits a primitive keeps that flag today and will lose it. This follows directly from the message depending only on the type, since a preset flag and a stale one cannot be told apart. Such a caller can set the flag after the visit instead. I expect callers mostly pass a new builder, but the call sites still have to be checked for this.

The wrappers currently return whatever process returns, which for the visitors here is null. I return null directly, which matches the class comment that every method does so. The comments that describe the old order, and the one saying primitives leave the other fields untouched, become false and have to be rewritten along with the code.

Tests should pin down the nullable line array and both wrappers around a user-defined type whose own flags are false, checking the enum and extra as well as the flag. Another should visit an errable array and then a LONG into one builder and compare the result with a LONG from a new builder. A third should use a user-defined type whose encode throws, alone and as an array element, and assert that a prefilled builder is equal before and after. Finally, each primitive visited into a new builder should still serialize to the bytes that setting the enum alone gives.

@@ -2,9 +2,11 @@
  * Serializes a data type tree into a protobuf type message by visiting each type node and writing
  * into the builder passed as context. Primitive types set only the primitive enum. Array types
  * serialize their element type as a separate nested message stored in the extra bytes. Nullable
- * and errable wrappers set a flag on the same builder and then continue with the wrapped type, so
- * a chain of wrappers collapses into one message. User-defined types write their own encoded bytes
- * into extra. Every method returns null; the result lives entirely in the builder.
+ * and errable wrappers write the wrapped type into the same builder and then set their flag on it,
+ * so a chain of wrappers collapses into one message. User-defined types write their own encoded
+ * bytes into extra. Every type that is not a wrapper starts its message from an empty builder, so
+ * whatever the builder held before never shows up in the result. If encoding fails, the builder
+ * keeps what it held. Every method returns null; the result lives entirely in the builder.
  */
 package com.lorbenex.polars.mpp.phy.proto;
 
@@ -38,79 +40,67 @@
 public class DataType2ProtoVisitor extends AbstractDataTypeVisitor<Void, DataTypeProto.Builder> {
 
     /**
-     * Each primitive visitor only sets the enum value, leaving the nullable, errable and extra
-     * fields untouched.
+     * Each primitive visitor writes a message that holds the enum value and nothing else. The
+     * nullable and errable flags are added afterwards by the wrapper visitors, if there are any.
      */
     @Override
     public Void visitBit(BitDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.BIT);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.BIT);
     }
 
     @Override
     public Void visitByte(ByteDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.BYTE);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.BYTE);
     }
 
     @Override
     public Void visitBool(BoolDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.BOOL);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.BOOL);
     }
 
     @Override
     public Void visitInt(IntDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.INT);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.INT);
     }
 
     @Override
     public Void visitLong(LongDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.LONG);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.LONG);
     }
 
     @Override
     public Void visitFloat(FloatDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.FLOAT);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.FLOAT);
     }
 
     @Override
     public Void visitDouble(DoubleDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.DOUBLE);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.DOUBLE);
     }
 
     @Override
     public Void visitString(StringDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.STRING);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.STRING);
     }
 
     @Override
     public Void visitTime(TimeDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.TIME);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.TIME);
     }
 
     @Override
     public Void visitTimestamp(TimestampDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.TIMESTAMP);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.TIMESTAMP);
     }
 
     @Override
     public Void visitDate(DateDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.DATE);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.DATE);
     }
 
     @Override
     public Void visitNull(NullDataType dataType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.NULL);
-        return null;
+        return writePrimitive(context, PrimitiveDataTypeProto.NULL);
     }
 
     /**
@@ -119,60 +109,74 @@
      */
     @Override
     public Void visitArray(ArrayDataType arrayType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.ARRAY);
         DataTypeProto.Builder builder = DataTypeProto.newBuilder();
         // Recursing through process lets the element type be any supported type, including another
-        // array or a nullable wrapper.
+        // array or a nullable wrapper. It runs before the outer message is started, so an element
+        // that cannot be encoded leaves the outer builder alone.
         process(arrayType.getInnerDataType(), builder);
-        context.setExtra(builder.build().toByteString());
+        startMessage(context, PrimitiveDataTypeProto.ARRAY)
+                .setExtra(builder.build().toByteString());
         return null;
     }
 
     /**
      * A line array, unlike a plain array, also copies its own nullability onto the outer message
-     * before storing the element type in extra.
+     * before storing the element type in extra. A nullable wrapper around it still wins, because
+     * the wrapper sets its flag last.
      */
     @Override
     public Void visitLineArray(LineArrayDataType lineArrayType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.LINE_ARRAY);
         DataTypeProto.Builder builder = DataTypeProto.newBuilder();
         process(lineArrayType.getInnerDataType(), builder);
-        context.setIsNullable(lineArrayType.isNullable());
-        context.setExtra(builder.build().toByteString());
-        return null;
-    }
-
-    /**
-     * The flag is set on this builder and the wrapped type is written into the same builder, so
+        startMessage(context, PrimitiveDataTypeProto.LINE_ARRAY)
+                .setIsNullable(lineArrayType.isNullable())
+                .setExtra(builder.build().toByteString());
+        return null;
+    }
+
+    /**
+     * The wrapped type is written into this builder and the flag is set on the same builder, so
      * Nullable(INT) becomes one message with primitive INT and isNullable true.
      */
     @Override
     public Void visitNullable(NullableDataType dataType, DataTypeProto.Builder context) {
+        // The wrapped type starts the message from empty and may write a flag of its own, so the
+        // wrapper's flag has to come after it.
+        process(dataType.getInnerDataType(), context);
         context.setIsNullable(true);
-        // Returning the result of process keeps the visitor's return value flowing through wrapper
-        // layers.
-        return process(dataType.getInnerDataType(), context);
-    }
-
-    /**
-     * Errable works like nullable: it sets the flag, then writes the wrapped type into the same
+        return null;
+    }
+
+    /**
+     * Errable works like nullable: it writes the wrapped type, then sets the flag on the same
      * message, so Errable(Nullable(LONG)) becomes LONG with both flags set.
      */
     @Override
     public Void visitErrable(SupportErrorDataType errorDataType, DataTypeProto.Builder context) {
+        process(errorDataType.getInnerDataType(), context);
         context.setIsErrable(true);
-        return process(errorDataType.getInnerDataType(), context);
-    }
-
-    /**
-     * A user-defined type records its own nullable and errable flags directly, because it is not
-     * wrapped by the wrapper visitors above.
+        return null;
+    }
+
+    /**
+     * A user-defined type records its own nullable and errable flags directly. If it is wrapped as
+     * well, the wrapper visitors above add their flags afterwards.
      */
     @Override
     public Void visitUserDefine(UserDefineType udfType, DataTypeProto.Builder context) {
-        context.setPrimitiveType(PrimitiveDataTypeProto.USER_DEFINE);
-        context.setIsNullable(udfType.isNullable());
-        context.setIsErrable(udfType.isErrable());
+        // Encoding is the step that can fail, so it runs before the builder is touched.
+        ByteString encoded = encodeUserDefine(udfType);
+        startMessage(context, PrimitiveDataTypeProto.USER_DEFINE)
+                .setIsNullable(udfType.isNullable())
+                .setIsErrable(udfType.isErrable())
+                .setExtra(encoded);
+        return null;
+    }
+
+    /**
+     * Collects the bytes that a user-defined type writes about itself.
+     */
+    private static ByteString encodeUserDefine(UserDefineType udfType) {
         // The Netty heap buffer starts at 10 bytes and grows as encode writes bytes one at a time
         // through the writeByte callback.
         try (ByteBufOutputStream output = new ByteBufOutputStream(Unpooled.buffer(10))) {
@@ -180,14 +184,30 @@
             // Only the readable region is copied: it starts at the backing array offset plus the
             // reader index and runs for readableBytes, so spare capacity in the buffer is never
             // included.
-            context.setExtra(ByteString.copyFrom(output.buffer().array(),
-                    output.buffer().arrayOffset() + output.buffer().readerIndex(), output.buffer().readableBytes()));
+            return ByteString.copyFrom(output.buffer().array(),
+                    output.buffer().arrayOffset() + output.buffer().readerIndex(), output.buffer().readableBytes());
         } catch (IOException e) {
             // An I/O failure from encoding or closing the stream is rethrown unchecked, so callers
-            // do not get a half-filled builder without notice.
+            // do not mistake a builder that was never filled for a finished one.
             throw new IllegalStateException(e);
         }
-        return null;
+    }
+
+    /**
+     * Writes the whole message of a type that consists of its enum value alone.
+     */
+    private static Void writePrimitive(DataTypeProto.Builder context, PrimitiveDataTypeProto type) {
+        startMessage(context, type);
+        return null;
+    }
+
+    /**
+     * Starts the message of a type that is not a wrapper. Clearing first drops flags and extra
+     * bytes left by an earlier use of the builder, so the result equals one written into a new
+     * builder. Wrapper visitors must not call this, since it would erase the wrapped type.
+     */
+    private static DataTypeProto.Builder startMessage(DataTypeProto.Builder context, PrimitiveDataTypeProto type) {
+        return context.clear().setPrimitiveType(type);
     }
 
 }
